A launcher of the evaluation detail page can only let the page's own title overwrite the toolbar every time, or block it completely with `disable_html_title` set to 1. A launcher that has a title for some tasks and none for others is poorly served: either its good title is overwritten, or untitled tasks stay on the generic text. Please add an integer extra, `html_title_fallback`. When it is 1, a launch title stays, and a non-empty page title is shown only where none was given, including on later title requests. `disable_html_title` still wins, and launches without the new extra behave as today.

The toolbar text has two sources here. `getToolbarTitle` returns the title that came with the intent, or "评价任务详情" when that title is empty. Later, `resetToolbarTitle` can write a title taken from the page straight into the toolbar view. The only control over the second source is `disableHtmlTitle`: at 1 the method returns at once, and at any other value the page's text goes in unconditionally.

That switch ignores whether the launcher supplied anything. Take a launch with the title "Term review" and a page that reports "Form". With `disable_html_title` absent the toolbar ends up as "Form"; with 1 it stays "Term review". Now take a launch with no title and the same page: absent gives "Form", which is useful, and 1 leaves "评价任务详情", which is not. Neither value is right for both launches, so a launcher with optional titles has to inspect its own title and pick the flag each time.

What is missing is a rule that depends on the launch title, and this activity is the place that knows both texts. I add an integer extra, `html_title_fallback`, in the same style as the existing one: default 0, active at 1. With it set, "Term review" stays "Term review" when the page reports "Form", and the untitled launch moves from "评价任务详情" to "Form".

I considered giving `disable_html_title` a third value, such as 2, instead. The present check compares with 1 only, so today 2 means that the page title is allowed. Some launcher may already pass an arbitrary non-1 number, and its behaviour would shift without anyone asking for it. The name would also read badly, because a fallback is not a way of disabling. A separate extra leaves every existing combination alone.

When both extras are 1, the pinning one wins. Its check stays first in `resetToolbarTitle`, so the fallback rule is not even consulted and nothing is remembered. That seems the least surprising reading: a launcher that says the page may never set the title should be obeyed whatever else it passes.

Writing to the view is not enough in fallback mode. `getToolbarTitle` works from the extras alone, so if it is asked again after the page has reported "Form", an untitled launch gets "评价任务详情" back. Whether the base class asks more than once still has to be checked, but the method is plainly meant to cope with repeated requests, since it refreshes its fields on each one. I therefore keep the accepted page title in a private field, `fallbackHtmlTitle`, and return it before the generic text. The launch title is still tested first, so it always takes precedence.

That field must survive `initParam`, which resets the extra-backed fields before copying the extras in. If I reset the remembered title alongside them, each title request would wipe exactly the value it is about to need. `htmlTitleFallback` itself is reset and read like its neighbours, so a null extras bundle leaves it at 0. The class comment says every field is reset, which stops being true, so I reword it and note the exception beside the resets as well.

Empty page titles need a decision. Today an empty string passed to `resetToolbarTitle` blanks the toolbar when the title is not pinned. In fallback mode that would swap a generic title for nothing, so I ignore null and empty text there and keep whatever is showing, including an earlier accepted page title. I leave the default mode as it is, since the request is for an option and launches without it should see no difference. A page title made only of spaces still counts as text, because I use the same `TextUtils.isEmpty` test that already decides whether a launch title exists.

The parameter of `resetToolbarTitle` is called `title` and hides the field of that name. Comparing the two inside that method would need `this.title` next to `title`, which is easy to misread. I put the decision in a small private method with a differently named parameter; it returns whether the page title may be shown and remembers it when it may. If a page title arrived before any title request, the option would still be 0 and the text would be applied as now; the toolbar is probably set up before the page loads, so I add no handling for that.

Tests should pin four launches against a page reporting "Form": the option on with a launch title, which keeps that title; the option on without one, which shows "Form" and returns it from a following `getToolbarTitle`; both extras at 1, which keeps "评价任务详情"; and neither extra, where "Form" replaces a launch title in the view as it does today. One more case should send an empty page title after "Form" with the option on and expect "Form" to remain.

@@ -1,10 +1,11 @@
 /*
  * Hosts one EvaluateFormDetailFragment and configures its toolbar and menu from intent extras.
- * getToolbarTitle calls initParam, which resets every field to its default and then copies values
- * from the extras. onCreateOptionsMenu depends on that having run first; if it has not, isAdmin
- * still holds its initializer value 1. The optional more item forwards clicks to the fragment
- * through onClickMore. resetToolbarTitle lets a caller replace the title unless disableHtmlTitle
- * is 1.
+ * getToolbarTitle calls initParam, which resets every extra-backed field to its default and then
+ * copies values from the extras. onCreateOptionsMenu depends on that having run first; if it has
+ * not, isAdmin still holds its initializer value 1. The optional more item forwards clicks to the
+ * fragment through onClickMore. resetToolbarTitle lets a caller replace the title unless
+ * disableHtmlTitle is 1. When htmlTitleFallback is 1 it does so only if the extras gave no title,
+ * and the accepted text is kept for later title requests.
  */
 package com.prilemex.teach.activity;
 
@@ -31,6 +32,16 @@
     public String title;
     public int disableHtmlTitle = 0;
     /**
+     * Read from html_title_fallback. A value of 1 means the page title is used only when the
+     * extras carry no title. disableHtmlTitle takes precedence over it.
+     */
+    public int htmlTitleFallback = 0;
+    /**
+     * The page title accepted in fallback mode, or empty if there is none yet. It does not come
+     * from the extras, so initParam leaves it alone.
+     */
+    private String fallbackHtmlTitle = "";
+    /**
      * Defaults to 1, and initParam also falls back to 1 when is_admin is absent, so the more menu
      * is allowed unless the extras say 0.
      */
@@ -49,6 +60,10 @@
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
+        // The page title already stands in for the missing one, so keep it on repeated requests.
+        if (htmlTitleFallback == 1 && !TextUtils.isEmpty(fallbackHtmlTitle)) {
+            return fallbackHtmlTitle;
+        }
         return "评价任务详情";
     }
 
@@ -66,6 +81,8 @@
         itemId = 0;
         title = "";
         disableHtmlTitle = 0;
+        // fallbackHtmlTitle is not reset with it: getToolbarTitle needs it right after this call.
+        htmlTitleFallback = 0;
         isAdmin = 1;
 
         Bundle extras = getIntent().getExtras();
@@ -74,6 +91,7 @@
             itemId = extras.getLong("id", 0);
             title = extras.getString("title", "");
             disableHtmlTitle = extras.getInt("disable_html_title", 0);
+            htmlTitleFallback = extras.getInt("html_title_fallback", 0);
             isAdmin = extras.getInt("is_admin", 1);
         }
     }
@@ -124,11 +142,28 @@
     //update title using html title
     @Override
     public void resetToolbarTitle(String title) {
-        // A value of 1 pins the title from getToolbarTitle; any other value, including the default
-        // 0, lets the caller's text replace it.
+        // A value of 1 pins the title from getToolbarTitle, whatever htmlTitleFallback says. Any
+        // other value, including the default 0, lets the caller's text replace it, subject to the
+        // fallback rule below.
         if (disableHtmlTitle == 1) {
+            return;
+        }
+        if (htmlTitleFallback == 1 && !acceptFallbackTitle(title)) {
             return;
         }
         getToolbarTextView().setText(title);
     }
+
+    /**
+     * Decides whether the page title may be shown in fallback mode, and remembers it if so. It is
+     * refused when the extras gave a title, and when it is empty, so that it never blanks the
+     * toolbar.
+     */
+    private boolean acceptFallbackTitle(String htmlTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(htmlTitle)) {
+            return false;
+        }
+        fallbackHtmlTitle = htmlTitle;
+        return true;
+    }
 }
